Adding a receiving phone number on the not-rented room notification settings is clumsy, and mistakes surface late. The add button drops a blank row that must then be tapped to fill in, and a mistyped number sits in the list until the save button refuses everything. The same number can also be listed twice without any warning. Tapping add should go straight to entering the number, and only a valid number not already listed should get into the list, whether new or changed. Saving should also refuse repeated numbers. The limit of three stays.

The add button currently appends an empty string to phoneList and redraws the rows. The landlord then has to tap that blank row to open the input dialog, so one intention takes two steps. If the second step never happens, the blank row stays in the list.

The dialog itself does no checking. Its save listener calls phoneList.set(position, content) with whatever was typed and refreshes the adapter. The only check is in the save_btn case, which runs StringUtil.isPhoneNumber over each entry and shows 请输入正确的手机号 on the first failure. By then the landlord may have moved on to other fields, and the toast does not say which row is wrong. Nothing in either place compares one number with another, so a repeated number goes through to submitSettings.

Take a list holding only 13800000000, which I assume isPhoneNumber accepts. Today, tapping add gives that number and an empty string. Typing 13800000000 again into the blank row gives two identical entries, and the save loop passes both. With the new behaviour, add opens an empty dialog and leaves the list alone. Saving the same number there shows 该手机号已添加, and the list still has one entry.

Take also a landlord who types 138 and saves the dialog, assuming the validator rejects so short a string. Today 138 becomes a row, and the complaint comes only when the save button is pressed. In the new code the complaint appears as soon as the dialog is saved, and 138 never reaches phoneList. For an existing row the previous number stays in place, because the listener returns before calling set.

I want one dialog method for both adding and changing, since the title, input type and save handling are the same. It takes the row position, with NEW_PHONE, defined as -1, for a number that has no row yet. The alternative is to keep appending the blank row and open the dialog on it automatically. That still leaves a blank entry behind whenever the dialog is cancelled, and I would need a cancel callback to clean it up. I don't know whether CustomInputDialog offers one, so adding only after a successful check is the simpler design.

The check goes into its own method that returns the message to show, or null when the number is fine. The dialog and the save button can then apply the same rule. It tests the format first, so a malformed number keeps the existing text, and then compares the number with every other row. The row being edited has to be skipped, otherwise opening a row and saving it unchanged would report the number as a duplicate of itself. With NEW_PHONE no index matches, so a new number is compared with the whole list.

The check at the save button has to remain even though the dialog now does the same work. The comment on phoneList says it is cleared and refilled on each load, so numbers can arrive without ever passing through the dialog. A stored list might contain a bad or repeated number. Today a repeated one is sent back unchanged; now the landlord sees the message and has to delete or change one of the rows first. That is a visible change, but it is what refusing repeats means, and the delete button in the row makes it easy to resolve. An empty list still skips the loop and goes on to submitSettings.

The limit of three needs some care. The add button can keep its early check, so a landlord with three numbers is told before typing anything. But the list can be refilled by a load while the dialog is open, for instance if add is tapped before the settings arrive. Three loaded numbers plus the new one would make four. So the dialog's save listener checks the size again before adding. Changing an existing row does not alter the size, so that path skips this test. I put the limit in MAX_PHONE_COUNT and build the message from it, which gives exactly the same 最多添加3个号码 as today.

One thing still has to be checked: what CustomInputDialog does after its save listener returns. It probably closes itself, in which case a rejected number has to be typed again. I considered reopening the dialog with the rejected text, but if the dialog in fact stays open, that would stack a second one on top of it. A toast and an unchanged list are correct either way, so I leave it at that.

The comparison is an exact string match, and I don't normalise anything. Whether a number with spaces or a country prefix is accepted is decided by isPhoneNumber. Stripping characters here would quietly change what gets submitted, which nobody asks for.

The way the screen is created stays the same. LandMSGSettingFragment adds it through LandNotRentRoomMSGSettingFragment.newInstance(), and neither that call nor the types of phoneList and phoneAdapter need to change. The new constants are private, and the comments that describe the phone flow must follow the new behaviour, including the overview at the top.

Tests should pin the check down first: a malformed value gives the format message, a number already in another row gives the duplicate message, and a row's own unchanged number gives null. For the dialog, a rejected value must leave phoneList as it was, and an accepted new number must be appended at the end. Two more cases matter: a list that grows to three while the add dialog is open must not reach four, and pressing save with two equal numbers must not call submitSettings.

@@ -4,7 +4,8 @@
  * up to three receiving phone numbers. initView wires the list and listeners, then asks the
  * presenter to load the settings. The presenter answers through showSettingInfo, which fills the
  * fields and phoneList. Each field is edited in a CustomInputDialog whose save writes the text
- * back into the clicked view. Saving checks the phones, then submitSettings builds one request
+ * back into the clicked view; a phone number enters phoneList only after passing
+ * findPhoneProblem. Saving checks the phones again, then submitSettings builds one request
  * entry per message id and hands the list to the presenter, which calls setSuccess on an accepted
  * response.
  */
@@ -45,7 +46,15 @@
      */
     public BaseBinderAdapter phoneAdapter = new BaseBinderAdapter();
     /**
-     * Backing list of receiving phone numbers. The add button caps it at 3, and it is cleared and
+     * Most receiving phone numbers the user can add.
+     */
+    private static final int MAX_PHONE_COUNT = 3;
+    /**
+     * Position passed to showPhoneDialog and findPhoneProblem for a number that has no row yet.
+     */
+    private static final int NEW_PHONE = -1;
+    /**
+     * Backing list of receiving phone numbers. Adding stops at MAX_PHONE_COUNT. It is cleared and
      * refilled on each load. The same list is handed to every request entry built in
      * submitSettings.
      */
@@ -77,17 +86,7 @@
                 phoneList.remove(position);
                 phoneAdapter.setList((Collection<String>) phoneList);
             } else if (i == R.id.phone_edit) {
-                CustomInputDialog customInputDialog = new CustomInputDialog(mContext);
-                customInputDialog.setTitleText("房东接收短信手机号码");
-                // The dialog opens with the current number. Saving replaces that same index
-                // without checking it; the check happens only when the save button is pressed.
-                customInputDialog.setInputText(phoneList.get(position));
-                customInputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
-                customInputDialog.setOnClickSaveListener(content -> {
-                    phoneList.set(position, content);
-                    phoneAdapter.setList((Collection<String>) phoneList);
-                });
-                customInputDialog.show();
+                showPhoneDialog(position);
             }
         });
     }
@@ -166,23 +165,23 @@
                 break;
             }
             case R.id.add_btn: {
-                // Caps the list at 3 numbers. A fourth tap only shows a toast and adds nothing.
-                if (phoneList.size() >= 3) {
-                    ToastUtil.show("最多添加3个号码");
+                // With a full list the tap only shows a toast and no dialog opens.
+                if (phoneList.size() >= MAX_PHONE_COUNT) {
+                    ToastUtil.show("最多添加" + MAX_PHONE_COUNT + "个号码");
                     break;
                 }
-                // Appends a blank row for the user to fill in through the phone_edit dialog.
-                phoneList.add("");
-                phoneAdapter.setList((Collection<String>) phoneList);
+                // The row appears only once the dialog is saved with an acceptable number.
+                showPhoneDialog(NEW_PHONE);
                 break;
             }
             case R.id.save_btn: {
-                // Every number must pass StringUtil.isPhoneNumber. The first failure shows a toast
-                // and returns before submitSettings, so nothing is sent. With an empty list the
-                // loop is skipped and saving goes ahead.
+                // Loaded numbers never went through the phone dialog, so every number is checked
+                // again here. The first problem shows a toast and returns before submitSettings,
+                // so nothing is sent. With an empty list the loop is skipped and saving goes ahead.
                 for (int i = 0; i < phoneList.size(); i++) {
-                    if (!StringUtil.isPhoneNumber(phoneList.get(i))) {
-                        ToastUtil.show("请输入正确的手机号");
+                    String problem = findPhoneProblem(phoneList.get(i), i);
+                    if (problem != null) {
+                        ToastUtil.show(problem);
                         return;
                     }
                 }
@@ -225,6 +224,53 @@
             binding.autoLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             binding.autoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Opens the phone input dialog for the row at position, or for a new number when position is
+     * NEW_PHONE. A rejected number shows a toast and leaves phoneList unchanged.
+     */
+    public final void showPhoneDialog(int position) {
+        boolean isNew = position == NEW_PHONE;
+        CustomInputDialog customInputDialog = new CustomInputDialog(mContext);
+        customInputDialog.setTitleText("房东接收短信手机号码");
+        customInputDialog.setInputText(isNew ? "" : phoneList.get(position));
+        customInputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
+        customInputDialog.setOnClickSaveListener(content -> {
+            // A load may have refilled the list while the dialog was open.
+            if (isNew && phoneList.size() >= MAX_PHONE_COUNT) {
+                ToastUtil.show("最多添加" + MAX_PHONE_COUNT + "个号码");
+                return;
+            }
+            String problem = findPhoneProblem(content, position);
+            if (problem != null) {
+                ToastUtil.show(problem);
+                return;
+            }
+            if (isNew) {
+                phoneList.add(content);
+            } else {
+                phoneList.set(position, content);
+            }
+            phoneAdapter.setList((Collection<String>) phoneList);
+        });
+        customInputDialog.show();
+    }
+
+    /**
+     * Returns the message to show when phone is malformed or already listed in a row other than
+     * position, or null when it is acceptable.
+     */
+    private String findPhoneProblem(String phone, int position) {
+        if (!StringUtil.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (i != position && phone.equals(phoneList.get(i))) {
+                return "该手机号已添加";
+            }
+        }
+        return null;
     }
 
     /**
